The recharge tests' order helper returns whichever pending order comes first, not necessarily the one its own tap placed. With an earlier order still pending, a test can examine the wrong one without noticing, so the cancel-then-fail test has to empty the backend's pending orders halfway through. The helper should return exactly the order just placed, and that test should check both orders' amounts with the cancelled one left alone.

The order helper taps 下一步, waits for the loading dialog to close, and then takes the first key of the backend's prepays. Nothing links that key to the tap. The result is right only when the map was empty beforehand, and the helper's comment passes that duty to its callers. The cancel-then-fail test pays for it by clearing prepays between its two attempts. It also ignores both returned orders, so neither the amount raised from 50 nor the second amount is compared with what reaches the backend.

Two inputs show the difference. With no pending orders and a tap that places order A, the present lines return A, and so will the new ones. With A pending at 100.00 and a tap that places B at 200.00, the present lines return whichever key the map iterates first, which may well be A, and a check on the money would then read 100.00. Comparing the keys before and after the tap leaves only B, so the check reads 200.00. There is a quieter case too: if A is pending and the tap places nothing, today's helper hands back A as though all were well.

I want the helper itself to own this. Clearing prepays inside it would be shorter, but it would wipe state a test may want to keep, and it would hide the realistic situation of a cancelled order still waiting while a new one is made. Taking the last key instead of the first would rest on the map's iteration order. Copying the keys before the tap and removing them from the keys afterwards depends on neither. Both reads hold the Backend lock, as the existing read does, and the copy has to be taken before performClick so that a fast reply cannot slip into it. ArrayList and List are already used here, so no import is needed.

I also assert that exactly one new key appears. Zero means the tap placed no order, and more than one means it placed several; either should fail at the helper and not further on in a confusing way. This relies on the stub giving each order its own prepayid. That is probably so, but it has to be checked, because a reused id would now look like no order at all.

The cancel-then-fail test is the natural place to pin this down. The first order should carry 100.00, which ties the raised amount on the screen to what is requested. The clearing goes away, and the second screen gets one tap on image_add, which should bring it to 200, so its order must carry 200.00. Two equal amounts would prove nothing about which order came back. The toast, finishing and result code checks stay, and the helper's comment about callers keeping a single order pending has to change, since it will no longer be true.

@@ -161,15 +161,22 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
     }
 
-    /** 下一步: the backend's pending prepay order, with its prepayid. */
+    /** 下一步: the prepay order this tap places at the backend, with its prepayid. */
     private static JsonObject order(ReChargeActivity recharge) {
-        // 下一步 shows a loading dialog that closes when the order reply arrives. The first prepay
-        // key is taken, so callers must make sure only one order is pending.
+        List<String> earlier;
+        synchronized (Backend.class) {
+            earlier = new ArrayList<>(Backend.store().prepays.keySet());
+        }
+        // 下一步 shows a loading dialog that closes when the order reply arrives. Orders that were
+        // already pending before the tap are left out, so the one returned is the new one.
         recharge.findViewById(R.id.tv_next).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         Idle.until(() -> !loading.isShowing());
         synchronized (Backend.class) {
-            String id = Backend.store().prepays.keySet().iterator().next();
+            List<String> placed = new ArrayList<>(Backend.store().prepays.keySet());
+            placed.removeAll(earlier);
+            assertEquals("orders placed by one tap", 1, placed.size());
+            String id = placed.get(0);
             JsonObject pending = Backend.store().prepays.get(id).deepCopy();
             pending.addProperty("prepayid", id);
             return pending;
@@ -249,7 +256,8 @@
         assertEquals("100", text(recharge, R.id.tv_money));
         assertEquals("最低100起充！", ShadowToast.getTextOfLatestToast());
 
-        order(recharge);
+        JsonObject cancelled = order(recharge);
+        assertEquals("100.00", cancelled.get("money").getAsString());
         answer(c, PayResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled payment shows its error code as the toast text and finishes without
         // RESULT_OK.
@@ -257,12 +265,12 @@
         assertTrue(recharge.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 
-        synchronized (Backend.class) {
-            // Clears the first order so order() picks the new one.
-            Backend.store().prepays.clear();
-        }
+        // The cancelled order is not cleared away; the second one asks for 200 so that the two
+        // can be told apart by their money.
         ActivityController<ReChargeActivity> again = Robolectric.buildActivity(ReChargeActivity.class).setup();
-        order(again.get());
+        again.get().findViewById(R.id.image_add).performClick();
+        JsonObject failed = order(again.get());
+        assertEquals("200.00", failed.get("money").getAsString());
         answer(again, PayResp.ErrCode.ERR_COMM);
         // A failed payment shows its own message, and the balance stays at 200.00 after both
         // attempts.
